getOwnDevice decides whether an extension describes an own device with two near-identical flags. Each repeats the same "id is set and is not EMPTY_ID" test, and each repeats the same vendor-name test. The result is hard to read and easy to get wrong, and the Javadoc and class comment describe the rule inaccurately: a non-empty vendor name is enough on its own. The rule should read as one plain condition that is stated once and documented correctly. The set of extensions that yield a device, and the device built from them, must stay exactly as today.

Today getOwnDevice computes two booleans, hasVendorId and hasModelId, and returns null only when both are false. hasVendorId is true when vendorId is non-null and differs from EMPTY_ID, or when vendor is not empty according to TextUtils.isEmpty. hasModelId has the same shape for modelId, but its second half is again !TextUtils.isEmpty(vendor), not anything about model. So both the id test and the vendor-name test are written out twice, and the vendor-name test lands in both flags.

This layout invites mistakes. A reader sees two flags named after the vendor id and the model id and expects each to depend only on its own field. They don't. The inline comment has to spell out how the flags combine, and the Javadoc says null comes back "when neither a vendor nor a model id is set". That misses the vendor name, which counts by itself. The class header speaks of "any vendor or model identity", which suggests a model name counts too. It does not.

The logic itself is simple. The method returns null exactly when !(A || V) && !(B || V), where A is "vendorId is a real id", B is "modelId is a real id" and V is "vendor is non-empty". By De Morgan this is the negation of A || B || V, with V appearing only once. So the whole decision is one disjunction of three facts, and the code should say that directly.

I plan two small private helpers. The first is a static isRealId(@Nullable String value) holding the "non-null and not EMPTY_ID" test once. The second is hasOwnDeviceIdentity(), which returns isRealId(vendorId) || isRealId(modelId) || !TextUtils.isEmpty(vendor). getOwnDevice then opens with a single guard on that helper and goes straight to the builder call, which I leave untouched. Every field still goes to the builder unchanged, including any vendorId or modelId equal to EMPTY_ID.

Another option is to simply inline the three-way condition in getOwnDevice and drop the flags. That would remove the duplicated vendor check, but the id test would still be written twice. A named helper for the id test also gives one place to document the EMPTY_ID rule. I keep hasOwnDeviceIdentity separate from getOwnDevice so the null decision can be read and tested apart from building the device. It stays private because nothing outside needs it, and widening the surface isn't part of this job.

In isRealId I deliberately keep the exact form value != null && !value.equals(EMPTY_ID). Flipping it to EMPTY_ID.equals(value) is a common idiom, but EMPTY_ID is static and not final, and its comment says readers get whatever it holds at call time. If the field ever held null, the flipped form would throw, while the current form just treats every non-null id as real. Keeping the receiver on the value side preserves that exactly. The helper also reads EMPTY_ID on each call rather than caching it, matching the intent of that comment. I am extending that comment to mention isRealId alongside getEmptyId.

I am also not fixing what looks like an asymmetry, namely that a model name never counts while a vendor name does. That may or may not be intended, and changing it would change which extensions produce a device. DeviceShortInfo probably relies on getOwnDevice through its current extension, so a behaviour change belongs in its own task if anyone wants it. The new comments state the rule as it actually is: a real vendor id, a real model id or a non-empty vendor name.

Example one: vendorId equals EMPTY_ID, vendor is "", modelId is null and model is "X". Today hasVendorId is false because the id equals EMPTY_ID and the vendor is empty. hasModelId is false because modelId is null and the vendor is empty, so the method returns null. Under the new lines, isRealId(vendorId) is false, isRealId(modelId) is false and TextUtils.isEmpty("") is true. So hasOwnDeviceIdentity is false and the result is still null. The model name "X" plays no part in either version.

Example two: vendorId is null, vendor is "Acme", modelId equals EMPTY_ID. Today both flags are true, purely through the vendor name, and a device is built with modelId set to EMPTY_ID. Under the new lines the third operand is true, so the guard passes. The same builder call runs with the same values, including EMPTY_ID passed through as modelId.

The remaining cases follow from the same equivalence. With a real modelId only, both versions build a device: the old one through hasModelId, the new one through the second operand. With a real vendorId only, the old version builds through hasVendorId and the new one through the first operand. With everything null, both return null, since TextUtils.isEmpty treats null as empty. Evaluation order changes slightly because short-circuiting now stops at the first true operand, but every operand is a side-effect-free read, so nothing observable depends on it.

No public signature changes. getEmptyId, getOwnDevice and all getters keep their names and return types. The serialized field names under @SerializedName stay as they are, so stored or received JSON is read the same way. serialVersionUID is untouched, and the new members are methods, not fields, so Java serialization of existing instances is unaffected. The @Nullable import is already present, so annotating the helper parameter needs no new import.

Three comments need mending to stay true. The class header now lists the three conditions explicitly. The Javadoc of getOwnDevice says null is returned when none of a real vendor id, a real model id or a non-empty vendor name is set. The long inline comment in the method body goes away, because its content now lives in the helpers' Javadoc, where it describes the code it sits next to.

A test should pin down the truth table over the three facts. Null comes back only when the vendor id is missing or EMPTY_ID, the model id is missing or EMPTY_ID, and the vendor name is null or empty. Each single fact alone should produce a non-null device. A case with only a model name should confirm that it still yields null. Another should check that EMPTY_ID ids are passed through to the built device unchanged, so the refactor provably keeps both the decision and the output the same.

@@ -1,8 +1,8 @@
 /*
  * Describes an extension attached to a device as read from JSON: vendor and model ids and names,
  * type, id, name, presets and control display type. getOwnDevice turns it into an OwnDevice
- * through the builder whenever any vendor or model identity is present, and treats EMPTY_ID the
- * same as a missing id.
+ * through the builder whenever a real vendor id, a real model id or a non-empty vendor name is
+ * present, and treats EMPTY_ID the same as a missing id.
  */
 package com.milelia.magicair.data.device;
 
@@ -17,8 +17,8 @@
 
 public class DeviceExtension implements Serializable {
     /**
-     * Static but not final, so getEmptyId returns whatever value the field holds at the time of
-     * the call.
+     * Static but not final, so getEmptyId and isRealId use whatever value the field holds at the
+     * time of the call.
      */
     private static String EMPTY_ID = "00000000-0000-0000-0000-000000000000";
 
@@ -55,6 +55,15 @@
         return EMPTY_ID;
     }
 
+    /**
+     * An id counts only when it is non-null and differs from EMPTY_ID.
+     *
+     * @return true when the given id is set and is not EMPTY_ID
+     */
+    private static boolean isRealId(@Nullable String value) {
+        return value != null && !value.equals(EMPTY_ID);
+    }
+
     public ControlDisplayType getControlDisplayType() {
         return controlDisplayType;
     }
@@ -74,19 +83,14 @@
     }
 
     /**
-     * @return the own device described by this extension, or null when neither
-     * a vendor nor a model id is set
+     * All fields go to the builder unchanged, including any EMPTY_ID value.
+     *
+     * @return the own device described by this extension, or null when none of
+     * a real vendor id, a real model id or a non-empty vendor name is set
      */
     @Nullable
     public OwnDevice getOwnDevice() {
-        // An id counts only when it is non-null and differs from EMPTY_ID. A non-empty vendor name
-        // also counts, and TextUtils.isEmpty treats null as empty.
-        final boolean hasVendorId = (vendorId != null && !vendorId.equals(EMPTY_ID)) || !TextUtils.isEmpty(vendor);
-        final boolean hasModelId = (modelId != null && !modelId.equals(EMPTY_ID)) || !TextUtils.isEmpty(vendor);
-        // Returns null only when both checks fail, for example vendorId equal to EMPTY_ID, an
-        // empty vendor and a null modelId. In every other case all fields go to the builder
-        // unchanged, including any EMPTY_ID value.
-        if (!hasVendorId && !hasModelId) {
+        if (!hasOwnDeviceIdentity()) {
             return null;
         }
         return OwnDevice.builder()
@@ -98,6 +102,16 @@
             .type(type)
             .name(name)
             .build();
+    }
+
+    /**
+     * A real vendor id, a real model id or a non-empty vendor name is enough to describe an own
+     * device. A model name alone is not, and TextUtils.isEmpty treats a null vendor as empty.
+     *
+     * @return true when this extension carries enough identity for getOwnDevice to build a device
+     */
+    private boolean hasOwnDeviceIdentity() {
+        return isRealId(vendorId) || isRealId(modelId) || !TextUtils.isEmpty(vendor);
     }
 
     public List<DevicePreset> getPresets() {
